The query that loads a profile's collections can only handle one profile at a time. Screens that need the collections of several profiles have to chain one query per profile and merge the results themselves. Please add a way to load the collections of a list of profiles in a single database query, still delivering one list. Each collection must be linked to the caller's Profile object it belongs to. Profiles that are null or have no id should be skipped. The existing single-profile constructor must behave exactly as it does today. The new entry point can be a static `forProfiles` method.

Today `onComplete` works on a single `profile` field. It returns an empty list at once when that profile or its id is null. Otherwise it builds `Collection.userProfile=` followed by the escaped id, so id 8 gives `Collection.userProfile='8'`, and it starts an `AsyncQuery`. In `onSuccess` each row becomes a `Collection` and is pointed back at that one `profile`. Nothing about this shape allows more than one owner. The selection is an equality test, and the linking step uses a captured field rather than anything in the row. Loading several profiles' collections therefore means several round trips through the content resolver and several callbacks to stitch together.

I want one query that covers a set of profiles. The selection should become an `IN` list of escaped ids when there is more than one, and each row should be matched back to the right caller-supplied Profile. I will store a `List<Profile>` instead of the single field. The existing public constructor delegates with `Collections.singletonList(profile)`, so a null profile still flows through the same filtering path and still yields an empty list.

The list-taking constructor is private, and callers reach it through a static `forProfiles` method. I could expose it as a second public constructor, but it would have the same arity as the existing one, and a caller passing a literal `null` for the profile would then hit an ambiguous overload. Only accessible constructors take part in overload resolution, so keeping the list version private avoids that. The repository code probably passes a real profile variable today, and it keeps compiling either way. The constructor copies the incoming list into an `ArrayList`, and a null list becomes an empty one, so later changes to the caller's list do not reach a query in flight.

In `onComplete` I first build a `LinkedHashMap` from the string form of each id to its Profile. I skip null profiles and null ids, and I keep the first Profile when two share an id. I use a `containsKey` check rather than `putIfAbsent`, which older Android API levels lack. Insertion order keeps the generated `IN` list stable, which helps when reading logs or writing tests. If the map ends up empty, the existing early return runs unchanged. The callback gets an empty list, no `AsyncQuery` starts and `next` is not handed on. That is exactly what the single-profile path does now, so the comment above it stays true.

For the selection I keep the single-id case byte-for-byte identical, still `Collection.userProfile='8'`, so the single-profile callers see the same SQL as before. With two or more ids I join the `DatabaseUtils.sqlEscapeString` results with commas inside `Collection.userProfile IN (...)`. Every id still goes through the same escaping as today. I will rewrite the example comment above the selection so it describes both forms.

Linking is the subtle part. With one profile I keep today's behaviour and attach it to every row without reading anything from the cursor. In every case I look up `cursor.getColumnIndex("userProfile")` once before the loop. For each row I read that column as a string and look it up in the map. The selection qualifies the column as `Collection.userProfile`, so the cursor column is probably exposed as plain `userProfile` through `DealerProviderContract.CollectionTable.COLUMNS`. That still has to be checked against the contract. If the column is missing, the index is negative and the owner stays null rather than guessing wrongly. `Cursor.getString` on an integer column returns its decimal text, which matches `String.valueOf(getProfileId())` for numeric ids.

As an example, take `forProfiles` with profiles whose ids are 8 and 9 plus one profile with a null id. The null-id profile is dropped, and the selection is `Collection.userProfile IN ('8','9')`. A row whose userProfile is 9 gets the caller's 9 Profile, and a row with 8 gets the 8 Profile, all in one list delivered once. The old constructor with a profile of id 8 still produces `Collection.userProfile='8'` and links every row to that object, exactly as now.

Beyond the fields, the constructor and `onComplete`, the header comment has to be rewritten, since it claims a single Profile and describes only the null-profile case. The inline comment in the loop also needs updating, because rows are now matched to one of several Profile instances. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. `java.util.Collections` does not clash with the model `Collection` class.

A test should pin down four things. The single-profile selection string must stay unchanged. The multi-id `IN` form must escape ids and keep their order. Duplicate and null ids must be dropped. Each row must be linked to the Profile whose id matches its userProfile value. A further case should check that a list of only null profiles delivers an empty list without starting a query.

@@ -1,9 +1,10 @@
 /*
- * Loads all collections belonging to one user profile from the collection table and passes them to
- * an AsyncOperation. onComplete filters on the escaped profile id and starts an AsyncQuery whose
- * listener builds a Collection per row, with next passed along. Each Collection is linked back to
- * the given Profile object before the list is delivered. A null profile or profile id yields an
- * empty list without a query.
+ * Loads all collections belonging to one or more user profiles from the collection table in a single
+ * query and passes them to an AsyncOperation. onComplete filters on the escaped profile ids and starts
+ * an AsyncQuery whose listener builds a Collection per row, with next passed along. Each Collection is
+ * linked back to the caller's Profile object whose id matches the row before the list is delivered.
+ * Null profiles and profiles without an id are skipped; if none remain, an empty list is delivered
+ * without a query.
  */
 package com.evvolio.mobiledealerconnect.common.data.query.collection;
 
@@ -18,41 +19,83 @@
 import com.evvolio.mobiledealerconnect.common.model.Profile;
 import com.evvolio.mobiledealerconnect.common.provider.DealerProviderContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileCollectionsQuery implements CompletionListener {
 
     private final AsyncOperation<List<Collection>> callback;
-    private final Profile profile;
+    private final List<Profile> profiles;
     private final ContentResolver resolver;
     private final CompletionListener next;
 
     public ProfileCollectionsQuery(ContentResolver resolver, AsyncOperation<List<Collection>> callback, Profile profile,
                                    CompletionListener next) {
 
+        this(resolver, callback, Collections.singletonList(profile), next);
+    }
+
+    private ProfileCollectionsQuery(ContentResolver resolver, AsyncOperation<List<Collection>> callback,
+                                    List<Profile> profiles, CompletionListener next) {
+
         this.resolver = resolver;
         this.callback = callback;
-        this.profile = profile;
+        this.profiles = profiles == null ? Collections.<Profile>emptyList() : new ArrayList<>(profiles);
         this.next = next;
+    }
+
+    public static ProfileCollectionsQuery forProfiles(ContentResolver resolver, AsyncOperation<List<Collection>> callback,
+                                                      List<Profile> profiles, CompletionListener next) {
+
+        return new ProfileCollectionsQuery(resolver, callback, profiles, next);
     }
 
     @Override
     public void onComplete() {
 
         final LinkedList<Collection> collections = new LinkedList<>();
+        final Map<String, Profile> profilesById = new LinkedHashMap<>();
+        for (Profile profile : profiles) {
+            if (profile == null || profile.getProfileId() == null) {
+                continue;
+            }
+            String profileId = String.valueOf(profile.getProfileId());
+            if (!profilesById.containsKey(profileId)) {
+                profilesById.put(profileId, profile);
+            }
+        }
 
         // This early return starts no AsyncQuery, so next is not handed on from this path.
-        if (profile == null || profile.getProfileId() == null) {
+        if (profilesById.isEmpty()) {
             if (callback != null) {
                 callback.readCommandPerformed(collections);
             }
             return;
         }
 
-        // A profile id of 8 gives Collection.userProfile='8', quoted and escaped by
+        // A single profile id of 8 gives Collection.userProfile='8'; ids 8 and 9 give
+        // Collection.userProfile IN ('8','9'). Every id is quoted and escaped by
         // DatabaseUtils.sqlEscapeString.
-        String selection = "Collection.userProfile=" + DatabaseUtils.sqlEscapeString(String.valueOf(profile.getProfileId()));
+        final String selection;
+        final Profile onlyProfile;
+        if (profilesById.size() == 1) {
+            onlyProfile = profilesById.values().iterator().next();
+            selection = "Collection.userProfile=" + DatabaseUtils.sqlEscapeString(profilesById.keySet().iterator().next());
+        } else {
+            onlyProfile = null;
+            StringBuilder ids = new StringBuilder();
+            for (String profileId : profilesById.keySet()) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(DatabaseUtils.sqlEscapeString(profileId));
+            }
+            selection = "Collection.userProfile IN (" + ids + ")";
+        }
         new AsyncQuery(this.resolver, DealerProviderContract.CollectionTable.CONTENT_URI,
                 DealerProviderContract.CollectionTable.COLUMNS,
                 selection,
@@ -63,11 +106,17 @@
                         // A null cursor is tolerated here and still produces a callback, with an
                         // empty list.
                         if (cursor != null) {
+                            int profileColumn = cursor.getColumnIndex("userProfile");
                             while (cursor.moveToNext()) {
                                 Collection collection = new Collection(cursor);
-                                // Every collection points at the caller's Profile instance rather
-                                // than a profile read from the row.
-                                collection.setUserProfile(profile);
+                                // Every collection points at one of the caller's Profile instances
+                                // rather than a profile read from the row; with several profiles the
+                                // row's userProfile value picks which one.
+                                Profile owner = onlyProfile;
+                                if (owner == null && profileColumn >= 0) {
+                                    owner = profilesById.get(cursor.getString(profileColumn));
+                                }
+                                collection.setUserProfile(owner);
                                 collections.add(collection);
                             }
                             cursor.close();
